Category listings can be built from a list of details in one call, but news has no list counterpart. Callers must loop over news themselves and repeat the empty-list and null handling. Add a one-call way to turn a list of news into posts.

Today the only list builder is initListForDetailList. It returns a fresh empty list for null or empty input and otherwise maps each Detail through initForDetail. News can only be turned into a post one at a time through initForNews. It sets the context path and file path on the news and builds the img value with the _80x60.jpeg suffix. Any service that wants a listing of news, as the WordPress service already gets for details, has to write its own loop and its own handling of empty input.

I want a news counterpart that mirrors the detail one: same shape, same empty-list contract, and each element going through initForNews so the suffix and config paths stay in one place. I won't change initForNews itself or pull the img building into a shared helper. Existing callers depend on the current output, and this need is only about getting a list in one call.

One case differs from the detail version. initForDetail tolerates a null detail and returns a Post whose fields are all null. initForNews dereferences news right away, so a null element would throw. The new builder skips null entries, which means its result can be shorter than the input. A null or empty list still yields a new empty list, as initListForDetailList does. The header comment lists what the class builds, so it gains a line for the new builder.

Examples: a null list gives an empty list, just like the detail version. A list of two news titled "A" and "B" gives two posts in that order. Each has a null id (so no id attribute), the news title, and the value <img src="…_80x60.jpeg"/> built from that news's thumbnail path. A list holding null and then one news item gives a single post. A test should pin down the order, the skipped nulls and the empty-input result.

@@ -3,6 +3,7 @@
  * data attributes with an img tag as its text. initForDetail sets image paths through
  * Detail.setPathToObjV2 with the configured detail icon and uses the thumbnail path as is.
  * initForNews still appends the _80x60.jpeg suffix to the news thumbnail.
+ * initListForNewsList builds the same elements from a list of news, in order, skipping null entries.
  */
 package cn.prirorio.mobilecms.bean.resp.wordpress;
 
@@ -87,6 +88,24 @@
 		return listpost;
 	}
 
+	public static List<Post> initListForNewsList(List<News> listnews) {
+
+		List<Post> listpost = new ArrayList<Post>();
+		// Null or empty input returns a fresh empty list.
+		if (listnews == null || listnews.size() == 0) {
+			return listpost;
+		}
+		for (int i = 0; i < listnews.size(); i++) {
+			News news = listnews.get(i);
+			// initForNews cannot handle null, so null entries are skipped.
+			if (news == null) {
+				continue;
+			}
+			listpost.add(Post.initForNews(news));
+		}
+		return listpost;
+	}
+
 	public static Post initForDetail(Detail detail) {
 		Post post = new Post();
 
